Delete mode on the bank cards screen is only half a mode. The toolbar arrow and the bottom button both end it, but the system Back button goes straight to closing the screen, so a user who only wants to stop deleting is sent away. Also, when the card list is delivered again in delete mode, only the rows follow it, and the toolbar, drawer lock and bottom button may still belong to the other mode. Back should end delete mode first and close the screen only outside it, and everything on the screen should agree on the current mode.

The screen has two modes, and setLoading is what switches between them. With loading true it sets deleteMode on every row, hides the delete action, locks the drawer, swaps the drawer indicator for a back arrow and relabels bindCardContent with common_ready. With loading false it undoes all of that. The arrow and the relabelled button both call presenter.collapse(), so the user has two ways to finish deleting.

The system Back button is not one of them. onBackPressedInternal knows two cases: an open drawer is closed, and anything else goes to presenter.onCloseClicked(). In delete mode the drawer is locked closed, so Back always lands in the second case. The toolbar shows a back arrow that ends the mode, while the hardware or gesture Back next to it asks the presenter to close the screen. Two controls that look alike to the user therefore do different things.

The second gap is in showBankCards. It receives isDeleteMode and hands it to each FastenBankCardItem, but to nothing else. The toolbar, the drawer lock and the bottom button change only through setLoading, or partly through showContent. If the list is delivered with isDeleteMode true to a freshly built view, the rows have their delete controls, while bindCardContent still carries its initial behaviour of adding a card. Whether setLoading is also replayed to that view depends on how the view interface is configured, and I do not want the screen to rest on that.

The two gaps belong together. Back should do what the arrow does whenever the arrow is there, and that is only useful if the arrow is reliably there when the rows are in delete mode. So I treat delete mode as one state of the whole screen, applied by the same code wherever the flag arrives.

For that I move the toolbar and drawer part of setLoading into applyToolbarMode, and the bottom button part into applyBottomButtonMode. They are two functions and not one because showContent needs only the first: its comment says that it leaves the items and the bottom button as they are, and that should stay true. Today showContent repeats the toolbar steps of the false branch one by one, in the same order, so calling applyToolbarMode(false) there gives the same result without a second copy that could drift.

For Back I need to decide how to recognise delete mode. The obvious candidate is presenter.isExpanded(), but the presenter's flag and the toolbar can part ways: showContent puts the drawer indicator back whatever the presenter's flag says. If the flag were still true at that point, Back would be spent on ending a mode that the user can no longer see. A boolean field in the fragment has a similar weakness, because it could outlive the view it describes.

The toolbar already holds the answer. ActionBarDrawerToggle exposes isDrawerIndicatorEnabled, and the only place that turns the indicator off is the delete mode branch. If the indicator is disabled, the arrow is showing, and Back should call presenter.collapse() exactly as the arrow does. The toggle belongs to the toolbar, so this reading matches what the user sees. Since drawerToggle is nullable, I compare the value with false, so a missing toggle falls through to presenter.onCloseClicked() as it does now.

Take two bound cards with delete mode on. Under the present lines, Back finds the drawer closed and calls presenter.onCloseClicked(). Under the new lines, the drawer check fails again, isDrawerIndicatorEnabled is false, and presenter.collapse() runs. That call probably comes back as setLoading(false), just as it must for the arrow and the button, which enables the indicator again. A second Back then reaches presenter.onCloseClicked(). Outside delete mode the first Back still goes there directly, and an open drawer is still closed before anything else.

Now take showBankCards with a single card, available true and isDeleteMode true, arriving at a new view. Today the row is built with delete mode on, but the drawer can still be opened by swipe and bindCardContent still starts adding a card. With the new lines the drawer lock mode is LOCK_MODE_LOCKED_CLOSED, the toolbar shows the arrow, and the button reads common_ready and collapses the list. With isDeleteMode false the same two calls set the normal toolbar and the add-card button, which changes nothing if they are already in place and corrects them if they are not.

One hazard in setLoading needs attention first. Its loop casts every row to FastenBankCardItem, and its own comment warns that the cast throws ClassCastException while the BankCardLoadingItem from showProgress is in the list. The arrow could already lead there, but Back is pressed at any moment, so it makes the hazard much easier to reach. I switch to a safe cast, which skips the loading row. Nothing is lost by skipping it, because the cards that replace that row get their mode from showBankCards. With only the loading row in the adapter, setLoading(false) throws today, whereas afterwards it restores the toolbar and the button normally.

I leave the delete action in the menu out of both helpers. deleteItem is a lateinit property, and showBankCards does not touch it today, so involving it there would add a new way to fail if the list arrives before the menu exists. setLoading still sets it to the opposite of loading, and showContent still hides it, so each callback has the same effect on the menu as before.

A few comments have to follow the code. The one in setLoading about the throwing cast becomes false, the one on showBankCards speaks only of the items, and the one on showContent refers to a branch that moves. The comment on onBackPressedInternal needs the new middle case, and the one in setupViews should name applyBottomButtonMode as the place where the bindCardContent listener is replaced. onBackPressedInternal still returns true in every case, so the fragment keeps consuming every back press.

Callers are not affected in what they pass. The screen is created through BankCardFragment.newInstance() with no arguments, and that stays as it is, as do the signatures of all the view callbacks. What the presenter will notice is that Back now produces collapse() where it used to produce onCloseClicked(), but only while the arrow is showing. It already has to handle collapse() from the arrow, so this should not be a new situation for it.

A test should pin down the Back order: an open drawer closes, then setLoading(true) followed by Back calls collapse() and not onCloseClicked(), then setLoading(false) followed by Back calls onCloseClicked(). It should also call showContent() after setLoading(true) and check that Back closes the screen. For the list, it should deliver showBankCards with each value of isDeleteMode and check the drawer lock mode and the button text. Finally, showProgress() followed by setLoading(false) should finish without an exception.

@@ -192,47 +192,64 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // Every position is cast to FastenBankCardItem, so this must not run while showProgress's
-        // BankCardLoadingItem is in the list, or the cast throws ClassCastException.
+        // Delete mode can end while showProgress's BankCardLoadingItem is in the list, for example
+        // on a back press, so the as? cast skips any row that is not a card.
         for (i in 0 until adapter.itemCount) {
-            (adapter.a(i) as FastenBankCardItem).deleteMode = loading
+            (adapter.a(i) as? FastenBankCardItem)?.deleteMode = loading
         }
 
         // A full refresh is needed because the deleteMode of every item has changed.
         adapter.notifyDataSetChanged()
 
-        // In delete mode the drawer is locked and the toolbar shows a back arrow instead of the drawer indicator
-        if (loading) {
-            deleteItem.setVisible(false)
+        deleteItem.setVisible(!loading)
+        applyToolbarMode(loading)
+        applyBottomButtonMode(loading)
+    }
+
+    /**
+     * In delete mode the drawer is locked and the toolbar shows a back arrow instead of the drawer
+     * indicator. onBackPressedInternal relies on the indicator state set here to recognise delete
+     * mode.
+     */
+    private fun applyToolbarMode(deleteMode: Boolean) {
+        val drawerLayout = requireView().findViewById<DrawerLayout>(R.id.drawer_layout)
+        val supportActionBar = (activity as AppCompatActivity).supportActionBar
+        if (deleteMode) {
             // LOCKED_CLOSED keeps the drawer from opening by swipe while cards are in delete mode.
-            requireView().findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             drawerToggle?.setDrawerIndicatorEnabled(false)
-            val supportActionBar = (activity as AppCompatActivity).supportActionBar
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             // With the drawer indicator disabled, the toggle sends navigation icon taps to this
             // listener, so the back arrow collapses the list.
             drawerToggle?.setToolbarNavigationClickListener {
                 presenter.collapse()
             }
-            // The bottom button also acts as the exit: labelled common_ready it collapses the
-            // list, and otherwise it opens adding a card.
-            requireView().findViewById<AppCompatButton>(R.id.bindCardContent).setText(R.string.common_ready)
-            requireView().findViewById<AppCompatButton>(R.id.bindCardContent).setOnClickListener {
-                presenter.collapse()
-            }
         } else {
-            deleteItem.setVisible(true)
-            requireView().findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             drawerToggle?.setDrawerIndicatorEnabled(true)
-            val supportActionBar = (activity as AppCompatActivity).supportActionBar
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
             // Removing the listener and calling syncState bring back the drawer icon and normal
             // drawer toggling.
             drawerToggle?.setToolbarNavigationClickListener(null)
             drawerToggle?.syncState()
-            requireView().findViewById<AppCompatButton>(R.id.bindCardContent).setText(R.string.bind_card_add_card)
-            requireView().findViewById<AppCompatButton>(R.id.bindCardContent).setOnClickListener {
+        }
+    }
+
+    /**
+     * The bottom button also acts as the exit from delete mode: labelled common_ready it collapses
+     * the list, and otherwise it opens adding a card.
+     */
+    private fun applyBottomButtonMode(deleteMode: Boolean) {
+        val button = requireView().findViewById<AppCompatButton>(R.id.bindCardContent)
+        if (deleteMode) {
+            button.setText(R.string.common_ready)
+            button.setOnClickListener {
+                presenter.collapse()
+            }
+        } else {
+            button.setText(R.string.bind_card_add_card)
+            button.setOnClickListener {
                 presenter.navigateToAddCard()
             }
         }
@@ -240,8 +257,8 @@
 
     /**
      * blurContainerContent is shown only when cards are unavailable in the city, with the city
-     * name formatted into the message. isDeleteMode is passed to every new item, so a reload
-     * during delete mode keeps the delete controls.
+     * name formatted into the message. isDeleteMode is passed to every new item and applied to the
+     * toolbar, drawer and bottom button, so all of them agree after a reload in either mode.
      */
     override fun showBankCards(bankCard: List<BankCard>, available: Boolean, currentCityName: String, isDeleteMode: Boolean) {
         val container = requireView().findViewById<LinearLayout>(R.id.blurContainerContent)
@@ -256,6 +273,10 @@
             val fastenBankCardListener = this.presenter as FastenBankCardListener
             adapter.b((FastenBankCardItem(item, fastenBankCardListener, isDeleteMode, item.active)))
         }
+        // A newly created view starts with the normal toolbar and button, so the rows alone would
+        // not be enough to show delete mode.
+        applyToolbarMode(isDeleteMode)
+        applyBottomButtonMode(isDeleteMode)
         // Even an empty card list ends in the content state here; hideProgress is the path to the
         // stub.
         requireView().findViewById<FourStateLoadingViewGroup>(R.id.fragment_bank_card_container).showContent()
@@ -295,19 +316,12 @@
     }
 
     /**
-     * Restores the toolbar and drawer as the false branch of setLoading does, but hides the delete
-     * action and leaves the items and the bottom button as they are.
+     * Restores the toolbar and drawer as setLoading does when delete mode ends, but hides the
+     * delete action and leaves the items and the bottom button as they are.
      */
     override fun showContent() {
         deleteItem.setVisible(false)
-
-        requireView().findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        drawerToggle?.setDrawerIndicatorEnabled(true)
-        val supportActionBar = (activity as AppCompatActivity).supportActionBar
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-
-        drawerToggle?.setToolbarNavigationClickListener(null)
-        drawerToggle?.syncState()
+        applyToolbarMode(false)
     }
 
     override fun onDeleteSuccess(position: Int) {
@@ -323,12 +337,17 @@
     }
 
     /**
-     * Back closes an open drawer first and reaches the presenter only when the drawer is closed;
-     * returning true means the fragment consumes every back press.
+     * Back closes an open drawer first, then ends delete mode, and asks the presenter to close the
+     * screen only when neither applies; returning true means the fragment consumes every back
+     * press.
      */
     override fun onBackPressedInternal(): Boolean {
         if (requireView().findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
             requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        } else if (drawerToggle?.isDrawerIndicatorEnabled == false) {
+            // A disabled indicator means the toolbar shows the back arrow of delete mode, so the
+            // back press does the same as a tap on that arrow.
+            presenter.collapse()
         } else {
             presenter.onCloseClicked()
         }
@@ -372,8 +391,8 @@
 
     private fun setupViews() {
         requireView().findViewById<ErrorCallToActionView>(R.id.fragment_error).setAction { presenter.loadBankCards() }
-        // bindCard and bindCardContent both start adding a card, and setLoading later replaces the
-        // bindCardContent listener.
+        // bindCard and bindCardContent both start adding a card, and applyBottomButtonMode later
+        // replaces the bindCardContent listener.
         requireView().findViewById<AppCompatButton>(R.id.bindCard).setOnClickListener {
             presenter.navigateToAddCard()
         }
